When a boost animation fails to appear, there is no way to tell why. The main-thread handler that forwards BoostManager messages drops them silently in several cases: there is no context, the current animation type does not allow the message, or the message code is one it does not handle. Each decision it makes should leave a trace in the device log, so a missing progress, end or result view can be explained.

The handler switches on msg.what and forwards to AnimateManager only when animationType allows it. Progress (30202) goes through for types 1 and 5. The end (30201) and the result view (30200) go through only for type 1. Message 30507 stops BoostManager's current work. Every other path is quiet. A null context returns before the switch, a gated case simply falls through to break, and an unknown code matches no case. The CPU cooler screen sets the type to AnimateService.FLOAT_VIEW_CPU_COOLDOWN, which is probably neither 1 nor 5. After that, every end and result message is discarded with nothing in logcat, and the singleton keeps that type because it is never reset here. So a missing result view looks exactly like a boost that never finished.

I want each branch to say what it decided, using android.util.Log, which is part of the platform and needs only one import. A tag constant inside BoostMessageHandler keeps the change next to the code it describes. An inner class may hold a static final String constant, so no edit to the outer class is needed. Dropped paths and the forwarded end and result paths get a debug line. The dropped lines include the current animationType, because the type is what explains the drop. The null-context return and unknown message codes get warnings, because they point at wiring problems rather than ordinary gating. The 30200 case already walks the list and sums the memory for every type, so logging the app count and total there costs nothing and records what the result view would have shown even when the type suppresses it. The stop request on 30507 gets its own line so it can be matched with an interrupted progress animation.

Nothing the handler forwards changes. The same AnimateManager calls are made with the same arguments under the same conditions. The new default branch only logs. The casts of msg.obj stay exactly where they are. A null list in 30200 would still throw from the loop before any logging, and guarding that is a separate matter. Logging happens on the main looper, like the rest of handleMessage, so no threading concerns arise. I am not gating the debug lines behind Log.isLoggable. Progress messages may be frequent, but a string concatenation per message is cheap next to the animation work they trigger.

Two examples. With animationType 3 and a 30202 message, the handler today does nothing visible. With the change it still forwards nothing but logs "Ignoring boost progress for animation type 3". With type 1 and a 30200 message carrying apps of 100 and 250 bytes and arg1 of 1, it logs "Boost result: 2 apps, 350 memory", then "Opening boost result view (manual=true)", then calls openBoostResultView exactly as before. A message with what 30999 is silently ignored today and now produces a warning naming 30999.

A test with a mocked log would check that each gated case logs when the type blocks it and still calls AnimateManager when the type allows it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.quavafen.cleaner.anim.AnimateManager;
 import com.quavafen.cleaner.appmanager.BoostManager;
@@ -77,10 +78,13 @@
 			super(looper);
 		}
 		
+		private static final String TAG = "BoostAnimationManager";
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (context == null) {
+				Log.w(TAG, "Dropping message " + msg.what + ": no context");
 				return;
 			}
 			
@@ -90,12 +94,17 @@
 				if (animationType == 1 || animationType == 5) {
 					// msg.obj must be a Long here, or the cast throws ClassCastException.
 					AnimateManager.onBoostProgress(context, msg.arg1, (Long) msg.obj,msg.arg2);
+				} else {
+					Log.d(TAG, "Ignoring boost progress for animation type " + animationType);
 				}
 				break;
 
 			case 30201:
 				if (animationType == 1) {
+					Log.d(TAG, "Boost end");
 					AnimateManager.onBoostEnd(context);
+				} else {
+					Log.d(TAG, "Ignoring boost end for animation type " + animationType);
 				}
 				break;
 
@@ -110,16 +119,25 @@
 					packageNames.add(appInfo.getPackageName());
 					boostedMemory += appInfo.getMemorySize();
 				}
+				Log.d(TAG, "Boost result: " + apps.size() + " apps, " + boostedMemory + " memory");
 				if (animationType == 1) {
 					// An arg1 of 1 marks the run as manual, and any other value marks it as not
 					// manual.
 					boolean manual = msg.arg1 == 1;
+					Log.d(TAG, "Opening boost result view (manual=" + manual + ")");
 					AnimateManager.openBoostResultView(context, packageNames, boostedMemory, manual);
+				} else {
+					Log.d(TAG, "Ignoring boost result for animation type " + animationType);
 				}
 				break;
 				
 			case 30507:
+				Log.d(TAG, "Stopping current boost work");
 				BoostManager.getInstance(context).stopCurrentWork();
+				break;
+
+			default:
+				Log.w(TAG, "Unhandled message " + msg.what);
 				break;
 			}
 		}
